The deliveries list always asks the statistics service for ten rows per request. The same ten also decides when load-more stops, since any page with fewer than ten rows ends it. A host screen that wants longer pages, for example to fill a tablet, cannot ask for them.

I'd like an optional "pageSize" argument, set next to the existing "type" argument, that controls both the request size and the end-of-list check. Without it, or with a zero or negative value, the list should behave exactly as it does now. A small way to build a configured instance would also help.

Today the fragment sends one of two requests, depending on the "type" argument. Type 1 calls getDelivery(10,page). Every other type calls getDeliveryExamine(statusQuery,10,page). The literal 10 is the number of rows per request. In onSuccess the same number comes back twice as the threshold in bean.getData().size()<10. That check runs once in the page 1 branch and once in the later-page branch, and it decides when finishLoadMoreWithNoMoreData is called. The count is therefore written four times. Two of those places ask the server for a size, and two read the response against that size.

The gap is simply that nothing outside the class can change this number. The only configuration the fragment reads is getInt("type",0) from its arguments in initView. A host that wants twenty rows at a time would have to copy the class or edit all four literals. If someone changes the request and forgets the checks, the list misbehaves in a quiet way. Suppose the request asks for 20 but the check stays at <10. A first page of 15 rows would then leave load-more switched on, even though the server has clearly run out. The user would pull up, page 2 would come back empty, and only then would the spinner stop.

I want one value that both the request and the check read, so they cannot drift apart. I will keep it in an instance field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10. The field matches the existing type field, which is also read once from the arguments in initView and then used by getDelivery. A constant alone would remove the duplication but still leave the number fixed. The point of the task is that a host can choose it.

The value comes from a new "pageSize" key in the same argument bundle that already carries "type". That key is something callers must know by name. So I will hold both key strings in public constants, ARG_TYPE and ARG_PAGE_SIZE, and read them through those constants in initView. Their values are exactly "type" and "pageSize". Any host that builds its own Bundle today with the literal "type" keeps working unchanged.

I considered passing the size through a setter on the fragment instead of the arguments. I decided against that. Arguments survive the fragment being recreated by the system, and a field set through a setter would be lost then. The bundle is also the mechanism this class already uses for its only other option.

For convenience I will add a static newInstance(type,pageSize). It creates the fragment, puts both values into a fresh Bundle and calls setArguments. The hosting activity currently builds the fragment with new DeliveryFragment(). That still compiles and still behaves the same, because the implicit no-argument constructor stays. I will add only this one factory, not a family of overloads. A caller that wants the default size can use the constructor as before, or pass the default explicitly.

Validation matters here because the end-of-list logic depends on a strict comparison. With pageSize of 0, the check size()<0 can never be true, so finishLoadMoreWithNoMoreData would never run. Each pull would then advance page and fire another request. A negative size has the same problem. So in initView, any value of zero or less falls back to DEFAULT_PAGE_SIZE, and a comment there says why.

There are two cases where the arguments give no size. If there are no arguments at all, the getArguments()!=null block is skipped and pageSize keeps its initial default. If the arguments exist but have no "pageSize" key, getInt returns DEFAULT_PAGE_SIZE. Either way the fragment asks for 10 rows and stops at fewer than 10, just as the literals do now.

Page numbering is tied to the size. The page parameter only makes sense if every request for the list uses the same number of rows, because the server presumably slices its results by that size. Reading pageSize once in initView and never changing it afterwards keeps that consistent. Pull-to-refresh resets page to 1 and asks again with the same size. The rollback in onFailure and in the null-data branch, DeliveryFragment.this.page=page-1, still asks again for the same page of the same size. None of that logic needs to change.

Here is a concrete example with the default. A first page of 7 rows turns load-more off at once, and a first page of exactly 10 leaves it on. That holds both before and after the change, since 7<10 and 10<10 evaluate the same way. With pageSize set to 20, the present code would still request getDelivery(10,1) and could never return more than ten rows. The new code requests getDelivery(20,1). A response of 15 rows satisfies 15<20, so finishLoadMoreWithNoMoreData is called right after the list is filled. A response of 20 rows leaves load-more available for page 2.

The later-page branch behaves the same way with the new threshold. Suppose a host uses a page size of 20 and load-more asks for page 2. If 12 rows come back, finishLoadMore runs, then 12<20 switches to the no-more-data state, and the 12 rows are appended to both listDelivery and the adapter. An empty but non-null list still lands in that branch. It adds nothing, keeps the advanced page number, and still ends load-more because 0 is below any positive size. That is what the comment there already describes, so it only needs its wording kept accurate.

Several comments state the number ten as a fact, and each must be mended. The class header says "ten rows per request", which becomes ten by default unless the argument asks for another positive count. The page 1 comment gives the 7-versus-10 example. I will keep that example for the default and add the 15-of-20 case, so the comment matches the comparison against pageSize. The statusQuery comment and the comments on the item click and the empty view stay true and need no change. The status filter mapping for types 2, 3 and 4 is also untouched.

A test should pin down several things. A fragment created with newInstance(1,20) must call getDelivery with 20 and page 1. With the same size, a page 1 response of 15 rows must end load-more, and one of 20 rows must not. A fragment with pageSize 0, or with no "pageSize" key, must request 10 rows. A fragment with no arguments at all must keep type 0, and therefore the "examine" filter, and also request 10 rows. It should also check that a later page smaller than the configured size switches to the no-more-data state. Finally, a load-more failure should still roll page back by one, whatever the size.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of deliveries from the statistics service, ten rows per request, with
- * pull-to-refresh and load-more. The "type" argument picks the request: type 1 calls getDelivery,
+ * Shows a paged list of deliveries from the statistics service, ten rows per request unless the
+ * optional "pageSize" argument asks for another positive count, with pull-to-refresh and
+ * load-more. The "type" argument picks the request: type 1 calls getDelivery,
  * and every other value calls getDeliveryExamine with a status filter. Each response either
  * replaces the rows (page 1) or appends to them. Rows are written to both listDelivery and the
  * adapter so a click position can index the list. The page field moves ahead on load-more and goes
@@ -59,6 +60,31 @@
      * and 4 pick a status filter, and any other value falls back to the "examine" filter.
      */
     private int type;
+    /** Argument key for the request type read in initView. */
+    public static final String ARG_TYPE="type";
+    /** Argument key for the number of rows asked for per request. */
+    public static final String ARG_PAGE_SIZE="pageSize";
+    /** Rows per request when no positive "pageSize" argument is given. */
+    private static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Rows asked for per request and the threshold for "no more data": a page with fewer rows
+     * than this ends load-more. Read once in initView so every page of the list uses the same
+     * size.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment with the given "type" and "pageSize" arguments. A pageSize of zero or
+     * less falls back to the default of ten when the fragment reads it.
+     */
+    public static DeliveryFragment newInstance(int type,int pageSize){
+        DeliveryFragment fragment=new DeliveryFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -68,7 +94,13 @@
     @Override
     public void initView(View view) {
         if (getArguments()!=null){
-            type=getArguments().getInt("type",0);
+            type=getArguments().getInt(ARG_TYPE,0);
+            pageSize=getArguments().getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+            // A zero or negative size could never satisfy the fewer-rows check below, so load-more
+            // would never end; such values fall back to the default.
+            if (pageSize<=0){
+                pageSize=DEFAULT_PAGE_SIZE;
+            }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(linearLayoutManager);
@@ -127,7 +159,7 @@
     private void getDelivery(final int page){
         Observable observable;
         if (type==1){
-            observable=RestClient.getInstance().getStatisticsService().getDelivery(10,page);
+            observable=RestClient.getInstance().getStatisticsService().getDelivery(pageSize,page);
         }else{
             // Starts as "examine", so type 0 or any value other than 1 to 4 filters the same way
             // as type 2.
@@ -139,7 +171,7 @@
             }else if (type==4){
                 statusQuery="inappropriate";//不合适
             }
-            observable=RestClient.getInstance().getStatisticsService().getDeliveryExamine(statusQuery,10,page);
+            observable=RestClient.getInstance().getStatisticsService().getDeliveryExamine(statusQuery,pageSize,page);
         }
         observable.compose(RxHelper.observableIO2Main(this)).subscribe(new BaseResponse<DeliveryBean>() {
             @Override
@@ -152,17 +184,18 @@
                         listDelivery.clear();
                         listDelivery.addAll(bean.getData());
                         listAdapter.setList(listDelivery);
-                        // Fewer than ten rows means no further page; for example, 7 rows on page 1
-                        // turn load-more off at once, while exactly 10 leave it on.
-                        if (bean.getData().size()<10){
+                        // Fewer rows than pageSize means no further page; with the default of 10,
+                        // 7 rows on page 1 turn load-more off at once while exactly 10 leave it on,
+                        // and with a page size of 20, 15 rows turn it off.
+                        if (bean.getData().size()<pageSize){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else{
                         // finishLoadMore runs first and may then be replaced by the no-more-data
-                        // state; an empty but non-null list lands here, adds nothing and keeps the
-                        // advanced page number.
+                        // state when fewer than pageSize rows arrive; an empty but non-null list
+                        // lands here, adds nothing and keeps the advanced page number.
                         refreshLayout.finishLoadMore();
-                        if (bean.getData().size()<10){
+                        if (bean.getData().size()<pageSize){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         listDelivery.addAll(bean.getData());
